Finding the board depends on red-channel levels written straight into the scans: 175 for the gray strip, the board grid and the rack top, 160 for the right-edge climb, and 200 for the top of the board on extra-large screens. A screenshot with a different colour scheme has no way to adjust these. The scans then stop in the wrong place, and the whole 15×15 grid is cut wrong. Callers need to be able to tune these three levels, read them back and reset them. Nothing should change when they are left alone, and bad values should be rejected.

Every geometric fact this reader knows about the screenshot comes from a few pixel scans, and each one ends at a fixed red-channel level. In `findLeftEdge` the scan moves right along row y while `Color.red` is below 175. In the non-extra-large branch of `findTopEdge`, the climb up the right edge runs while `r < 160`. The climb to the rack top at mid-width and the final downward step to row 1 both run while red is below 175. The extra-large branch steps down while `color1 < 200`.

None of these levels can be changed from outside the class. They also carry more weight than they seem to. On normal screens, `computeBoardSize` is width minus twice the result of `findLeftEdge`. So the 175 level fixes the left margin and also the board side length, and through it the `squareSize` that every tile cut in `readBoard` depends on.

Take a screenshot whose gray strip is lighter than usual, say red 180. Today the scan in `findLeftEdge` reads pixel 0, sees 180 ≥ 175 and returns 0 at once. On a 1080-wide bitmap, `computeBoardSize` then gives 1080 − 0 = 1080 instead of 1056, and `squareSize` becomes 72 instead of 70.4. Column 14 then starts at 1008 instead of 997, so every tile after the first few is cut across a grid line.

If the threshold could be set to 200 for such a theme, the strip pixel would count as dark. The scan would go on to the real edge at x = 12, and the geometry would return to 1056 and 70.4.

The opposite case matters just as much. If the board lines are darker than 175, the scan never meets a light pixel before the end of the row. `getPixel` then throws with an x past the width, and `readBoard` never gets as far as its own try/catch, which only wraps classification.

A lower threshold fixes that case. The extra-large branch has the same issue with 200: a board top of red 190 keeps stepping down, and extraHeight keeps growing. That shrinks the board size on that path, because `computeBoardSize` subtracts extraHeight twice.

I want the option tied to what the scans actually look for, not one global "brightness" knob. The three levels stand for three different boundaries, and their defaults differ. The first is the light edge or grid level, 175, shared by the strip scan, the rack-top climb and the step down to row 1. The second is the level that ends the right-edge climb from the bottom, 160. The third is the extra-large board-top level, 200.

Merging them into one value with fixed offsets would tie together levels that probably vary separately between themes. Splitting the 175 uses into three settings would be too fine-grained. All three of those uses look for the same light board surface, and the comments around them all say "light pixel".

The levels become protected instance fields, next to the other protected state such as `extraHeight`, so subclasses can read them just as they read the geometry fields. Each starts from a public static final default holding today's literal: 175, 160 and 200. A reader created the normal way, as the screen reader does with `new BoardReader(context, classifier)`, therefore behaves exactly as before.

I am not adding a constructor overload. Setters are enough, and the existing constructor signature stays as it is. Each level gets a setter and a getter, and a reset method restores all three defaults in one call.

Validation belongs in the setters. The scans stop once red is greater than or equal to the level. A level of 0 would make every pixel light, so each scan would end where it starts. `findLeftEdge` would always return 0, and the row-1 step would not move at all.

A level above 255 could never be reached, so every scan would run off the bitmap. The setters therefore accept 1 to 255 and throw IllegalArgumentException for anything else, with the bad value in the message. A small private static helper does the check and returns the value, so each setter stays one line.

The existing scans change only in the literal they compare against. `findLeftEdge` compares against `edgeThreshold`. The extra-large branch of `findTopEdge` uses `xlargeTopThreshold` in both its `if` and its `while`, which must stay the same or the branch would be half converted. The right-edge climb uses `rackThreshold`. The rack-top climb and the step down to row 1 use `edgeThreshold`.

The control flow, the off-by-one `y++` correction and the read-then-decrement order all stay as they are. The javadoc on `findLeftEdge` currently says the scan runs "until red reaches 175". That stops being exactly true, so it is updated to name the edge threshold and its default.

Because `findLeftEdge` is called from `findTopEdge`, from `computeBoardSize` and from `readBoard`, a single `edgeThreshold` setting reaches all of them at once. That is what I want: the left margin used to go up from the rack and the margin used to cut the tiles must agree. The thresholds persist across calls to `readBoard`, unlike the unknown-tile list, which is cleared each time. That matches their role as a setting rather than per-read state.

There are edge cases in the new validation. Setting 255 is allowed and means only pure red-255 pixels count as light. This is legal but probably only useful for testing. The bounds are inclusive on both ends, and values 0 and 256 are rejected.

If a caller sets levels that still never match on a given screenshot, the behaviour is what it is today with the defaults: `getPixel` throws once the scan leaves the bitmap. Making the scans bounded is a separate concern, and I am not mixing it in here.

Nothing else in the program has to change. `getBoardBottom`, `getUnknownTiles` and `readBoard` keep their signatures and their results under the defaults. The added accessors are new names, so there is nothing to clash with.

A test should pin several things down. A fresh reader reports 175, 160 and 200. Setting 0 or 256 throws, and the stored value is left unchanged. Setting 200 and then resetting returns 175. On a synthetic normal-size bitmap with a strip of red 180 and a board surface of red 230, `findLeftEdge` returns 0 under the default level and the true strip width once the edge level is 200. On an extra-large bitmap, the returned top and the extraHeight-dependent board size should move with the extra-large level.

@@ -28,6 +28,19 @@
 	protected ArrayList unknownTiles = new ArrayList();
 	private int screenSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
 
+	/** Default red level at which a pixel counts as the light board surface or rack top. */
+	public static final int DEFAULT_EDGE_THRESHOLD = 175;
+	/** Default red level that ends the upward scan along the right edge of the rack area. */
+	public static final int DEFAULT_RACK_THRESHOLD = 160;
+	/** Default red level that marks the top of the board on extra-large screens. */
+	public static final int DEFAULT_XLARGE_TOP_THRESHOLD = 200;
+
+	// Red-channel levels used by the edge scans: a pixel whose red value is below the level
+	// counts as dark. They can be tuned for screenshots with a different colour scheme.
+	protected int edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+	protected int rackThreshold = DEFAULT_RACK_THRESHOLD;
+	protected int xlargeTopThreshold = DEFAULT_XLARGE_TOP_THRESHOLD;
+
 	/**
 	 * Constructor
 	 * 
@@ -66,7 +79,8 @@
 	
 	/**
 	 * Extra-large screens centre the computed board size. Other screens scan right along row y
-	 * until red reaches 175. Precondition: row y holds such a pixel.
+	 * until red reaches the edge threshold (175 by default). Precondition: row y holds such a
+	 * pixel.
 	 */
 	protected int findLeftEdge(Bitmap b, ScreenInsets insets, int y) {
 		int x = 0;
@@ -76,7 +90,7 @@
 			return ((b.getWidth() / 2) - (w/2));
 		} 
 		int otherColor = b.getPixel(0, y);
-		while (Color.red(otherColor) < 175) {
+		while (Color.red(otherColor) < edgeThreshold) {
 			x++;
 			otherColor = b.getPixel(x, y);	// find the end of the gray strip at the left of the board
 		}
@@ -104,8 +118,8 @@
 			x = b.getWidth() / 2;
 			y += (int) (75 * density);
 			color1 = Color.red(b.getPixel(x, y+1));
-			if (color1 < 200) {
-				while (color1 < 200) {
+			if (color1 < xlargeTopThreshold) {
+				while (color1 < xlargeTopThreshold) {
 					y++;
 					extraHeight++;
 					color1 = Color.red(b.getPixel(x, y));
@@ -120,7 +134,7 @@
 		int color = b.getPixel(x,y);
 		int r = Color.red(color);
 		
-		while(r < 160) {	// go up along the right edge until a light pixel is reached
+		while(r < rackThreshold) {	// go up along the right edge until a light pixel is reached
 			color = b.getPixel(x, y);
 			r = Color.red(color);
 			y--;
@@ -128,7 +142,7 @@
 		
 		x = b.getWidth() / 2;
 		color1 = b.getPixel(x,y);
-		while (Color.red(color1) < 175) {	// go up to the top edge of the rack
+		while (Color.red(color1) < edgeThreshold) {	// go up to the top edge of the rack
 			color1 = b.getPixel(x, y);	
 			y--;
 		}
@@ -143,7 +157,7 @@
 		y = y - (b.getWidth() - 2*left);	// get to the top 
 		
 		int c = b.getPixel(x, y);
-		while (Color.red(c) < 175) {	// move down to the first light pixel
+		while (Color.red(c) < edgeThreshold) {	// move down to the first light pixel
 			y++;
 			c = b.getPixel(x, y);
 		}
@@ -157,6 +171,77 @@
 	
 	public ArrayList getUnknownTiles() {
 		return unknownTiles;
+	}
+	
+	/**
+	 * Red level at which a pixel counts as the light board surface: used for the gray strip at
+	 * the left, the top edge of the rack and row 1 of the grid.
+	 */
+	public int getEdgeThreshold() {
+		return edgeThreshold;
+	}
+	
+	/**
+	 * Set the red level for the left strip, rack top and row 1 scans. It also changes the board
+	 * size on normal screens, which is derived from the left edge.
+	 * 
+	 * @param threshold red level between 1 and 255
+	 */
+	public void setEdgeThreshold(int threshold) {
+		edgeThreshold = checkThreshold(threshold);
+	}
+	
+	/**
+	 * Red level that ends the upward scan along the right edge of the rack area.
+	 */
+	public int getRackThreshold() {
+		return rackThreshold;
+	}
+	
+	/**
+	 * Set the red level that ends the upward scan along the right edge of the rack area.
+	 * 
+	 * @param threshold red level between 1 and 255
+	 */
+	public void setRackThreshold(int threshold) {
+		rackThreshold = checkThreshold(threshold);
+	}
+	
+	/**
+	 * Red level that marks the top of the board on extra-large screens.
+	 */
+	public int getXLargeTopThreshold() {
+		return xlargeTopThreshold;
+	}
+	
+	/**
+	 * Set the red level that marks the top of the board on extra-large screens. It also changes
+	 * extraHeight and so the board size on those screens.
+	 * 
+	 * @param threshold red level between 1 and 255
+	 */
+	public void setXLargeTopThreshold(int threshold) {
+		xlargeTopThreshold = checkThreshold(threshold);
+	}
+	
+	/**
+	 * Restore all scan thresholds to their defaults.
+	 */
+	public void resetThresholds() {
+		edgeThreshold = DEFAULT_EDGE_THRESHOLD;
+		rackThreshold = DEFAULT_RACK_THRESHOLD;
+		xlargeTopThreshold = DEFAULT_XLARGE_TOP_THRESHOLD;
+	}
+	
+	/*
+	 * 0 would make every pixel light and above 255 no pixel could ever be light, so both are
+	 * rejected.
+	 */
+	private static int checkThreshold(int threshold) {
+		if (threshold < 1 || threshold > 255) {
+			throw new IllegalArgumentException("threshold must be between 1 and 255: " + threshold);
+		}
+		return threshold;
 	}
 	
 	// read the tiles from the board and create a 2D array of Tile objects
